Loading the reference application tree for a device group breaks on SA version strings that are not exactly "type-version". When the version part itself contains a hyphen, such as "3-1.0-SPC100", everything after the second hyphen is dropped and the tree for the wrong version is requested. A string with no hyphen, a missing type, a non-numeric type or a null version throws a runtime exception out of the validator. Version parts containing hyphens should be kept whole. An unreadable version string should leave the maps empty and be logged, as a null SA list already does.

Today setSuperAndClassNameMap takes the version reported by the SA list and calls version.split("-") on it. It then passes typeVersion[0] through Integer.parseInt as the SA type and typeVersion[1] as the version of the tree query. The method comment documents only the happy path: "3-1.0" gives type 3 and version "1.0". Anything else goes wrong in one of two ways, and neither is handled.

The first is silent. split("-") with no limit cuts at every hyphen, so "3-1.0-SPC100" becomes three pieces and only "1.0" is sent as the version. Nothing fails. The service is asked for the tree of "1.0", and that tree may hold different categories and class ids than the list that was actually fetched. Since updateClassAndAppMap names each app's class through classIdToName, a mismatched tree can leave apps grouped under the null key or under a class of another version. The validator would then compare submitted applications against the wrong reference data.

The second way is loud. For "3" the split yields one piece, so typeVersion[1] throws ArrayIndexOutOfBoundsException. "-1.0" gives an empty first piece and parseInt throws NumberFormatException, and so does " 3-1.0", because parseInt does not trim. A null version throws NullPointerException. The try block catches only FrameworkException and ServiceException, so all of these escape setSuperAndClassNameMap and reach the validator. The method's contract says the call ends quietly and leaves the maps as filled so far. These paths break that contract, and the validator probably does not expect a runtime exception from a data-loading helper.

The fix is to read the version string properly. The part before the first hyphen is the SA type, and everything after it is the version, hyphens included. Splitting with a limit of two does exactly that: "3-1.0-SPC100" gives "3" and "1.0-SPC100". For the documented form "3-1.0" the result is unchanged, with "3" and "1.0", so every device group that works today sends the same query afterwards.

I also want unreadable strings to take the same exit as a null SA list: return before the tree is fetched or anything is filled. There is no meaningful fallback. Guessing a type or sending an empty version would just ask the service for some arbitrary tree. Without a tree, classIdToName stays empty, so filling classAndAppMap anyway would put every app under the null key. That is worse for a caller than two empty maps, so the early return applies to both maps.

I will move the parsing into a small private helper that builds the SaTreeByVersionInputParam from the raw string and returns null when the string cannot be used. The caller then has a single null check next to the existing one for saListDto. A separate helper turns the type text into an Integer, or null, so the NumberFormatException is handled in one narrow place rather than by widening the outer try. Catching RuntimeException around the whole method was the other option the code invites. I am not taking it, because it would also hide real bugs in updateSuperAndClassMap and updateClassAndAppMap, and it would not fix the truncated version at all.

Both parts are trimmed before use, so " 3 - 1.0" is read as type 3 and version "1.0". An empty part after trimming counts as unreadable. That covers "3-", which now splits into "3" and an empty string with limit two, and "-1.0", whose type is empty. Trimming is a small widening of what is accepted. It also affects version parts with surrounding spaces that work today, such as "3- 1.0", which now sends "1.0" instead of " 1.0".

Each rejection is logged at warn level with the offending string. Today a bad string surfaces as an exception, and once that path becomes quiet, the log is the only way to see why the maps are empty. I use warn and not error because the service is reachable. The data is just not in the expected form. The file already uses LOGGER from slf4j elsewhere, so this fits.

The separator and the number of parts become two private constants next to LOGGER. The helper uses both, and naming them makes the limit of two read as intent instead of a magic number in the split call. They are private, so nothing outside the class sees them.

Two comments become false and need updating. The Javadoc of setSuperAndClassNameMap says the string "is split on '-' into an integer SA type and a version" and lists only null results and the two checked exceptions as early exits. It needs the new reading rule, the "3-1.0-SPC100" example, and "a version string that cannot be read" among the early exits. The class comment gets one sentence saying the version string is read leniently and that a bad one leaves the maps empty rather than throwing. The new helper gets its own comment stating exactly what it accepts and when it returns null.

Some concrete cases. With "3-1.0" the current code queries type 3 and version "1.0", and so does the new code. With "3-1.0-SPC100" the current code queries version "1.0", and the new code queries "1.0-SPC100". With "3" the current code throws ArrayIndexOutOfBoundsException, while the new code logs a warning and returns with both maps untouched. With "abc-1.0" the current code throws NumberFormatException, and the new code logs and returns in the same way. A null version currently throws NullPointerException and will now log and return.

Nothing else in the method changes. The SA list is still fetched with type "fw" and the given device group id. The tree is still processed before the app list, and the two checked exceptions are still caught and logged with their existing messages. updateClassMap and updateSuperMap are not touched, so the validator's grouping calls behave as before. setSuperAndClassNameMap keeps its signature, and the validator's call compiles and, for well-formed versions, produces the same maps.

Tests should pin the behaviour at the query boundary. The SA inner API would be stubbed so the test can capture the SaTreeByVersionInputParam it receives. "3-1.0" must yield type 3 and version "1.0", and "3-1.0-SPC100" must yield version "1.0-SPC100". For "3", "3-", "-1.0", "x-1.0" and a null version, the call must return normally, getSaTreeByVersion must never be invoked, and both caller maps must stay empty. A test with " 3 - 1.0 " should confirm trimming, and one with a null SA list should confirm that the existing early return still happens before the version is read at all.

One point still has to be checked: whether the SA list always reports the version in this type-prefixed form, or whether some list types omit the type. If they omit it, the new code logs and leaves the maps empty instead of throwing, which is the safer failure. A fallback type would have to be derived from the "fw" list type, and that is beyond this task.

@@ -4,7 +4,9 @@
  * and by subcategory. setSuperAndClassNameMap fills caller-owned maps from category name to class
  * names and from class name to application names. The grouping helpers fill caller-owned maps of
  * entries, each paired with a list of the non-null names beneath it. None of the helpers returns a
- * value; they work only by changing the maps passed in.
+ * value; they work only by changing the maps passed in. The SA version string is read leniently: a
+ * version part that itself contains '-' is kept whole, and a string that cannot be read leaves the
+ * maps empty instead of throwing.
  */
 package com.huawei.fw.fwtrafficpolicy.validator;
 
@@ -34,17 +36,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationUtil.class);
 
+    /** Separator between the SA type and the SA version in the version string of the SA list. */
+    private static final String TYPE_VERSION_SEPARATOR = "-";
+
+    /** Number of parts the version string is split into: the SA type and the SA version. */
+    private static final int TYPE_VERSION_PARTS = 2;
+
     private ApplicationUtil() {
         
     }
 
     /**
      * Fetches the firewall SA list, then asks for the category tree of the SA version that list
-     * reports. That version string is split on '-' into an integer SA type and a version; for
-     * example, "3-1.0" gives type 3 and version "1.0". The category tree must be processed first
-     * because it fills classIdToName, which the app-list step needs to name each app's class. A
-     * null list result, a FrameworkException or a ServiceException ends the call and leaves the
-     * maps as filled so far, possibly empty. The exceptions are only logged.
+     * reports. That version string has the form "type-version": the part before the first '-' is the
+     * integer SA type and the rest is the version, which may itself contain '-'; for example, "3-1.0"
+     * gives type 3 and version "1.0", and "3-1.0-SPC100" gives type 3 and version "1.0-SPC100". The
+     * category tree must be processed first because it fills classIdToName, which the app-list step
+     * needs to name each app's class. A null list result, a version string that cannot be read, a
+     * FrameworkException or a ServiceException ends the call and leaves the maps as filled so far,
+     * possibly empty. The exceptions are only logged.
      */
     public static void setSuperAndClassNameMap(Map<String, List<String>> superandClassMap,
         Map<String, List<String>> classAndAppMap, String deviceGroupId) {
@@ -58,11 +68,10 @@
             if (null == saListDto || null == saListDto.getSaList()) {
                 return;
             }
-            String version = saListDto.getVersion();
-            String[] typeVersion = version.split("-");
-            SaTreeByVersionInputParam saTreeByVersionInputParam = new SaTreeByVersionInputParam();
-            saTreeByVersionInputParam.setSaType(Integer.parseInt(typeVersion[0]));
-            saTreeByVersionInputParam.setVersion(typeVersion[1]);
+            SaTreeByVersionInputParam saTreeByVersionInputParam = buildTreeQuery(saListDto.getVersion());
+            if (null == saTreeByVersionInputParam) {
+                return;
+            }
             AppSuperClassListDto appSuperClassListDto = service.getSaTreeByVersion(saTreeByVersionInputParam);
             Map<Integer, String> classIdToName = new HashMap<>();
             updateSuperAndClassMap(appSuperClassListDto, classIdToName, superandClassMap);
@@ -76,6 +85,54 @@
     }
 
     /**
+     * Builds the tree query from the version string of the SA list. The string has the form
+     * "type-version": everything before the first '-' is the integer SA type, everything after it is
+     * the version and may itself contain '-', so "3-1.0-SPC100" gives type 3 and version
+     * "1.0-SPC100". Spaces around either part are ignored. Returns null, after logging a warning,
+     * when the string is null, has no '-', has an empty part or a type that is not an integer.
+     */
+    private static SaTreeByVersionInputParam buildTreeQuery(String version) {
+        if (null == version) {
+            LOGGER.warn("sa version is null, skip loading app tree.");
+            return null;
+        }
+        String[] typeVersion = version.split(TYPE_VERSION_SEPARATOR, TYPE_VERSION_PARTS);
+        if (typeVersion.length < TYPE_VERSION_PARTS) {
+            LOGGER.warn("sa version {} has no type part, skip loading app tree.", version);
+            return null;
+        }
+        String saVersion = typeVersion[1].trim();
+        if (saVersion.isEmpty()) {
+            LOGGER.warn("sa version {} has an empty version part, skip loading app tree.", version);
+            return null;
+        }
+        Integer saType = parseSaType(typeVersion[0].trim());
+        if (null == saType) {
+            LOGGER.warn("sa version {} has an invalid type part, skip loading app tree.", version);
+            return null;
+        }
+        SaTreeByVersionInputParam saTreeByVersionInputParam = new SaTreeByVersionInputParam();
+        saTreeByVersionInputParam.setSaType(saType);
+        saTreeByVersionInputParam.setVersion(saVersion);
+        return saTreeByVersionInputParam;
+    }
+
+    /**
+     * Reads the SA type part of the version string. Returns null when the part is empty or is not
+     * an integer.
+     */
+    private static Integer parseSaType(String saType) {
+        if (saType.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(saType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps each category's English name to the English names of its classes and records each class
      * id with its name. A later category with the same name replaces the earlier list.
      */
